The convenience list task only fills the list the first time it runs. If it runs again, for example after the shop type or position changes, the fresh reply is thrown away whenever an adapter already exists, so the old shops stay on screen. A reload that finds no shops shows the no-data toast but leaves the stale rows underneath. A network failure is reported by the exception's handler and then treated as "no data", which adds a misleading toast. Reloading should show the new rows, clear the list when nothing comes back, and leave a network failure alone.

Today `doWork` asks the API for a page of shops and stores the reply in `activity.detail`. If `NetConnectErrorException` is thrown, it calls `handleException()` and still returns 0. `onResult` dismisses the dialog and checks three things: `detail` is non-null, `header.state` equals "0000", and `resultsList` is non-empty. When all three hold, it builds a `ConvenienceListAdapter` only if `activity.adapter` is still null. Any other case shows the "暂时还没有数据" toast. The inline comment says outright that an existing adapter is left as it is, so the task can only ever populate the list once.

This causes three problems on a second run. First, fresh rows never reach the list, because the `adapter == null` guard skips them. Second, an empty reply raises the toast but leaves the earlier rows visible. Third, `detail` is only assigned when the call succeeds, so after a network error the field still holds whatever was there before, and `onResult` cannot tell a failure from a real reply. On a failed first load, `detail` is probably still null and the user gets the no-data toast right after the exception's own report. On a failed reload, the stale good detail passes the checks and, with an adapter present, nothing happens at all.

For the failure case I give the task two result codes, 0 for success and 1 for a network error. `doWork` returns the second from the catch block. This relies on `ZDevAsyncExecutor` handing the value from `doWork` to `onResult`, which is probably how it works, since that is the only way `onResult` receives an int. `onResult` then dismisses the dialog and returns at once on a network error. It does not touch `detail` or the list, so the current rows stay and only the handler's message appears. I thought about clearing `detail` at the start of `doWork` instead. I rejected it because the activity probably reads that field for paging, and wiping it on a failed reload could break a later load-more.

For a successful reply I drop the `adapter == null` guard and always build a new adapter over `resultsList`, then set it on `listView`. Recreating the adapter uses only the constructor and `setAdapter` calls the file already makes. I avoid guessing at a data-replacement method on `ConvenienceListAdapter`. The `size() < 20` check and its `finishedLoad("已显示全部")` call stay exactly as they are. For the no-rows branch, I set `activity.adapter` to null and call `listView.setAdapter(null)` when an adapter exists, then show the same toast. On a first load with no data, the adapter is null, so the behaviour is unchanged.

Here is a reload returning 12 rows after an earlier load of 20. Today the adapter is non-null, so the 20 old rows stay and nothing is said. After the change, a new adapter over the 12 rows is attached, and since 12 < 20, `finishedLoad("已显示全部")` runs. A reload returning state "0000" with an empty list currently leaves the 20 old rows plus the toast. After the change the list is emptied and the toast shows. A first load that hits a network error currently returns 0, finds `detail` null and toasts "暂时还没有数据". After the change it returns 1 and `onResult` stops right after dismissing the dialog.

The first successful load behaves exactly as before. The activity's `new ConvenienceLoadTask(this, progressDialog).execute()` call still compiles and works. The header comment has to describe the reload behaviour and the new return value, and the second inline comment in `onResult` has to stop claiming that an existing adapter is kept. One thing still to check is whether `finishedLoad` leaves a footer state that a later full-page reload ought to reset. The list view's API for that is not something this task calls today, so I leave it alone.

A test should run the task twice with two different lists and assert that the second list is the one attached. It should also run a reload with an empty list and assert the adapter is cleared and the toast is shown. Finally, it should simulate `NetConnectErrorException` and assert that `doWork` returns 1, that the existing adapter stays attached, and that no no-data toast is shown.

@@ -1,8 +1,11 @@
 /*
  * Loads the first shop page for the convenience screen into the activity's shared detail field,
- * using its page size, page index, shop type and coordinates. onResult dismisses the loading
- * dialog. On a good reply with rows, it builds and attaches the list adapter. A network error goes
- * to the exception's own handler, and the task still returns 0.
+ * using its page size, page index, shop type and coordinates. It may run again to reload the list,
+ * for instance after the shop type or position changes. onResult dismisses the loading dialog. On
+ * a good reply with rows, it builds a fresh list adapter and attaches it in place of any earlier
+ * one. A reply without rows clears the earlier list and shows the no-data toast. A network error
+ * goes to the exception's own handler and makes the task return RESULT_NET_ERROR, so the earlier
+ * list stays and no no-data toast follows.
  */
 package com.ralvedex.bbk.activity;
 
@@ -20,6 +23,10 @@
 
     private final Dialog loadingDialog;
 
+    static final int RESULT_OK = 0;
+
+    static final int RESULT_NET_ERROR = 1;
+
     ConvenienceLoadTask(ConvenienceDetailActivity activity, Dialog dialog) {
         this.activity = activity;
         loadingDialog = dialog;
@@ -34,28 +41,37 @@
             this.activity.detail = api.getShopInfoList(this.activity.pageSize, this.activity.pageIndex, this.activity.shopTypeId, this.activity.longitude, this.activity.latitude);
         } catch (NetConnectErrorException e) {
             e.handleException();
+            return RESULT_NET_ERROR;
         }
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public void onResult(int result) {
         loadingDialog.dismiss();
-        // A null detail, a state other than "0000" or an empty list all end in the no-data toast.
+        // The exception's own handler has already reported a network error; the detail field
+        // still holds the previous reply, so it is not read again and the current list stays.
+        if (result == RESULT_NET_ERROR) {
+            return;
+        }
+        // A null detail, a state other than "0000" or an empty list all end in the no-data toast
+        // and clear any list from an earlier load.
         if (this.activity.detail != null
                 && this.activity.detail.header.state.equals("0000")
                 && this.activity.detail.data.resultsList.size() > 0) {
-            // An adapter that already exists is left as it is, so this task only fills the list
-            // the first time.
-            if (this.activity.adapter == null) {
-                this.activity.adapter = new ConvenienceListAdapter(activity,
-                        this.activity.detail.data.resultsList);
-                this.activity.listView.setAdapter(this.activity.adapter);
-                if (this.activity.detail.data.resultsList.size() < 20) {
-                    this.activity.listView.finishedLoad("已显示全部");
-                }
+            // Every load builds a new adapter over the fresh rows, so a reload replaces what an
+            // earlier run of this task showed.
+            this.activity.adapter = new ConvenienceListAdapter(activity,
+                    this.activity.detail.data.resultsList);
+            this.activity.listView.setAdapter(this.activity.adapter);
+            if (this.activity.detail.data.resultsList.size() < 20) {
+                this.activity.listView.finishedLoad("已显示全部");
             }
         } else {
+            if (this.activity.adapter != null) {
+                this.activity.adapter = null;
+                this.activity.listView.setAdapter(null);
+            }
             NewDataToast.makeText(activity, "暂时还没有数据").show();
         }
     }
